In mode 1, playback is supposed to stay below `limitSeconds`, jumping back to `seekSeconds` and pausing once the limit is reached. This window leaks in several ways.

When the limit pause happens inside the position updater's tick, the updater keeps reposting itself even though playback is paused. After a resume, a second update chain then runs alongside it.

The limit is only noticed on the one-second tick, so playback can run up to a second past it.

Dragging the seek bar past the limit starts playback outside the window.

Mode 1 should hold the limit reliably, and the position updates should stop whenever playback is paused.

Today the mode 1 limit lives entirely in `onProgressChanged` of the seek bar listener. That callback fires whenever the bar's progress changes. It compares `player.getCurrentPosition() / 1000` with `limitSeconds` and, once the limit is reached, calls `player.seekTo(seekSeconds * 1000L)` and `pausePlayback()`. Nothing else in the class looks at the limit.

The bar's progress changes for three reasons. One is the `positionUpdater` tick, which calls `updateProgress` and so `seekBar.setProgress`. Another is the user dragging, and a third is `onPlayWhenReadyChanged`, which calls `updateProgress` or `updatePosition`. Each way, enforcement piggybacks on a UI event rather than on the playback position itself.

The first real defect is re-entrancy inside the tick. `run()` calls `updateProgress`, which sets the progress. That fires `onProgressChanged`, which may call `pausePlayback`, and that calls `stopUpdates`. `stopUpdates` sets `updating` to false and removes pending posts of the runnable. Then control returns to `run()`, whose last line posts the runnable again unconditionally.

So the chain survives the very pause that was meant to end it. Take `limitSeconds` 30 and `seekSeconds` 10, with ticks landing at 29600 and 30600 ms. At 30600 the player is sent to 10000 and paused, but `run()` then queues a new tick. It keeps ticking every second while paused, with `updating` false. A later `resumePlayback` calls `startUpdates`, which sees `updating` false and posts a second chain. From then on two chains tick until the next `stopUpdates` clears both pending posts.

The fix for that is small. `run()` reposts only while `updating` is still true. Any pause made during the tick, whether through the limit or otherwise, goes through `pausePlayback` and `stopUpdates`, so the flag is exactly the signal needed. I prefer this to having the listener avoid pausing from inside a tick. The flag already exists to guard against duplicate chains, and checking it also covers any future path that pauses mid-tick.

The second weakness is precision. Ticks are one second apart, so in the example the player plays from 30000 to 30600 ms past the limit before being pulled back. In the worst case that is almost a full second. Because `startUpdates` waits a full second for the first tick, a resume right before the limit behaves the same way.

I would rather make the tick land on the limit than shorten the interval for everyone. A small helper computes the next delay. In mode 1, when the remaining time to `limitSeconds * 1000L` is positive and under 1000 ms, the delay becomes that remainder; otherwise it stays 1000. Both `run()` and `startUpdates` use it. With the tick at 29600 the next delay becomes 400, so the check happens at about 30000. If timing jitter makes the tick land a few milliseconds short, the remainder is tiny and the next tick follows almost immediately. The default one-second cadence is untouched outside mode 1 and away from the limit.

The limit check itself moves into one helper, also called directly from `run()` after `updateProgress`. That way the tick does not depend on the bar's progress actually changing. `SeekBar` only notifies the listener when the value differs, so relying on that is fragile. `onProgressChanged` calls the same helper, so user-driven and tick-driven changes still enforce the limit as before.

The comparison becomes `player.getCurrentPosition() >= limitSeconds * 1000L`. For non-negative positions this is the same as the old `limitSeconds <= position / 1000`, since the floor of p/1000 reaching L is the same as p reaching 1000·L. The boundary stays exactly where it was. The helper does not add a null check, matching the old listener body, so nothing about error handling shifts.

The third gap is the drag. `onStopTrackingTouch` passes the bar's progress straight to `seekTo`. While dragging, `onProgressChanged` checks the player's position, not the dragged value, so nothing stops the release. Dragging to 45000 and letting go today seeks to 45000 and plays outside the window until the next tick.

In mode 1 I treat a release at or past `limitSeconds * 1000L` like reaching the limit: seek to `seekSeconds * 1000L` and pause. I considered clamping to just under the limit instead. But the class already defines what happens at the limit, and landing a few milliseconds before it would only trigger the same jump-back a moment later.

After that seek I also call `updateProgress` with the new position. If playback was already paused, `pausePlayback` changes nothing and the listener never refreshes the bar, which would otherwise stay at 45000 while the player sits at 10000. That `updateProgress` sets the progress and re-enters the limit check. The position is now `seekSeconds * 1000L`, which is below the limit whenever `seekSeconds` is smaller than `limitSeconds`, so nothing further happens. If `seekSeconds` were at or above the limit, the check would seek and pause again. The pause is a no-op on an already paused player, so there is no loop, which matches the old behaviour.

Edge cases remain. The ended state still pauses from the player listener, outside any tick, so it is unaffected. Outside mode 1, the drag path and the tick delay behave exactly as before.

The comments on `mode` and `limitSeconds` say the seek bar listener alone enforces the window, which stops being true, so both need rewording. The comment in `run()` claiming the chain ends only through `stopUpdates` removing a callback also needs updating, as does the note that the first tick always lands a second after the start.

A test should cover four cases. Pausing at the limit during a tick must leave no pending updater post. A resume after that must produce one tick per interval, not two. With the position 400 ms below the limit, the next tick must be scheduled 400 ms out. Releasing a drag past the limit must leave the player paused at `seekSeconds * 1000L`, with the bar showing that position.

@@ -32,8 +32,8 @@
 public abstract class BasePlayerFragment extends Fragment {
 
     /**
-     * Static, so it is shared by every instance; when it is 1, the seek bar listener enforces the
-     * limitSeconds window.
+     * Static, so it is shared by every instance; when it is 1, playback is kept below
+     * limitSeconds, checked on every position tick, seek bar change and finished drag.
      */
     protected static int mode;
     // region memebers
@@ -50,7 +50,8 @@
      */
     protected int seekSeconds;
     /**
-     * Upper bound, in seconds, checked against the position on each seek bar change in mode 1.
+     * Upper bound, in seconds, in mode 1. Reaching it during playback, or dragging the bar to it,
+     * sends the player back to seekSeconds and pauses.
      */
     protected int limitSeconds;
     protected SeekBar seekBar;
@@ -137,9 +138,16 @@
 
                 updateProgress(player.getCurrentPosition(), duration);
 
-                // Reposts itself every second; the chain ends only when stopUpdates removes the
-                // pending callback.
-                handler.postDelayed(positionUpdater, 1000);
+                // Checked here directly, so the limit does not depend on the bar's progress
+                // actually changing during this tick.
+                enforcePlaybackWindow();
+
+                // Reposts itself only while updates are still on: a pause made during this tick,
+                // such as the mode 1 limit pausing through pausePlayback, has already called
+                // stopUpdates, and posting again would keep the chain alive while paused.
+                if (updating) {
+                    handler.postDelayed(positionUpdater, nextTickDelay());
+                }
             }
         };
     }
@@ -147,8 +155,32 @@
     private void startUpdates() {
         if (!updating) {
             updating = true;
-            // The first tick lands one second after the start, not at once.
-            handler.postDelayed(positionUpdater, 1000);
+            // The first tick lands one second after the start, or sooner in mode 1 when the
+            // limit is closer than that.
+            handler.postDelayed(positionUpdater, nextTickDelay());
+        }
+    }
+
+    private long nextTickDelay() {
+        long delay = 1000;
+
+        // In mode 1 the tick is brought forward so that it lands on the limit instead of up to a
+        // second past it.
+        if (mode == 1) {
+            long remaining = limitSeconds * 1000L - player.getCurrentPosition();
+            if (remaining > 0 && remaining < delay) {
+                delay = remaining;
+            }
+        }
+        return delay;
+    }
+
+    private void enforcePlaybackWindow() {
+        // For example, with limitSeconds 30 and seekSeconds 10, once the position reaches
+        // 30000 ms the player seeks back to 10000 ms and pauses.
+        if (mode == 1 && player.getCurrentPosition() >= limitSeconds * 1000L) {
+            player.seekTo(seekSeconds * 1000L);
+            pausePlayback();
         }
     }
 
@@ -275,24 +307,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, with limitSeconds 30 and seekSeconds 10, any bar change once the
-                // position reaches 30000 ms seeks back to 10000 ms and pauses.
-                if (mode == 1) {
-                    if (limitSeconds <= (player.getCurrentPosition() / 1000)) {
+                // Any bar change also checks the mode 1 limit against the player position.
+                enforcePlaybackWindow();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (player != null) {
+                    long target = seekBar.getProgress();
+                    // In mode 1 a drag to or past the limit is treated like reaching it during
+                    // playback: back to seekSeconds and paused, with the bar moved to match.
+                    if (mode == 1 && target >= limitSeconds * 1000L) {
                         player.seekTo(seekSeconds * 1000L);
                         pausePlayback();
+                        updateProgress(player.getCurrentPosition(), getDuration());
+                    } else {
+                        player.seekTo(target);
                     }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
-                    player.seekTo(seekBar.getProgress());
                 }
             }
         });
